The compliance reports can show only one kind of rule result at a time. SHOW_RESULT_CONTENT takes violated rules, compliant rules or results with no data, so nobody can ask for violated rules together with those that have no data, which is the natural list of what needs attention.

Let the parameter carry several choices, either repeated or separated by commas, and show rows matching any of them, on screen and wherever the report criteria apply. An unrecognised choice among them should leave the results unfiltered, as it does alone today. Requests with a single choice must behave as before.

The status filter is built in two places today, once for RESCRITERIA and once for REPORT_CRI. Both read SHOW_RESULT_CONTENT with request.getParameter and compare the whole string with VIOLATED_RULES_ONLY, COMPLIANT_RULES_ONLY and DATA_NOT_AVAIL in an if/else chain. Each branch yields one equality on NCMResourceRuleMap.STATUS: 0, 1 or null. The shape of that chain is the limit: one string in, at most one status out.

That is awkward for someone reading a compliance report, because violated rules and rules without data are both things to follow up, while compliant rules are noise. With the present lines the reader has to open the report twice, or take everything and sort it out by eye.

The failure is also quiet. Take a request with SHOW_RESULT_CONTENT=VIOLATED_RULES_ONLY,DATA_NOT_AVAIL. No branch equals that whole string, so in REPORT_CRI cri stays null and the result is 1=1, meaning every status. If the parameter is sent twice instead, getParameter gives the first value only, so the criteria is STATUS equal to 0 and the rows without data vanish with no hint that half the request was dropped.

I want both forms to mean the same thing. A group of check boxes naturally sends a repeated parameter, while a hand-built link is easier to write with a single comma-separated value. So I read getParameterValues, split each value on commas, skip empty pieces and collect the rest in a LinkedHashSet. The set removes a choice that is named twice, and its insertion order keeps the generated condition predictable for a given request.

Each choice then maps to its status criteria through one small method, and the results are joined with or. For the example above, the new lines give STATUS equal to 0 or STATUS equal to null, in the order the choices were sent. With VIOLATED_RULES_ONLY alone, the loop runs once and returns the same single equality that the present branch builds, so the text handed to the view does not change.

I considered collecting the status numbers into an array and using QueryConstants.IN, since that would be shorter for 0 and 1. It does not cover DATA_NOT_AVAIL, though, because that choice is a comparison with null and a null does not match through a list of values. I would need a separate null condition joined by or anyway, so one equality per choice is simpler and keeps the existing expressions intact.

The least obvious decision is what an unrecognised choice does in a mixture. At present any other value adds no filter, so a lone unknown name already means that all results are shown. A union of everything and violated rules is still everything, so I return null as soon as one choice has no status criteria. The alternative, dropping unknown names and filtering on the rest, would hide rows because of a typing slip, and the reader would have no reason to suspect it.

This does change one odd case. A repeated parameter whose first value is VIOLATED_RULES_ONLY and whose second is unknown filters on violated rules today, because the second is never read. Afterwards it shows all results. I accept that, since the later values are now part of the request and ignoring them is exactly the fault being removed.

Empty pieces are different from unknown ones. An empty SHOW_RESULT_CONTENT selects nothing, the set stays empty, and the method returns null, which gives 1=1 in REPORT_CRI just as the present chain does. A trailing comma after a valid name is harmless for the same reason. I do not trim spaces, because the names are matched exactly today and a padded single value currently adds no filter; trimming would alter that without anyone asking for it.

Choosing all three contents is not quite the same as choosing none. The new condition is then 0 or 1 or null, whereas no choice leaves the status unrestricted. If NCMResourceRuleMap ever holds another status, the two would differ. I keep the literal meaning and do not collapse three choices into no filter, because the user named three specific contents and nothing here says those are the only values the column can take.

Both places have to use the same method. If RESCRITERIA accepted several choices while REPORT_CRI went on comparing whole strings, two views of the same report could disagree about which rows belong in it. RESCRITERIA adds the status condition to its resource restriction with and; REPORT_CRI returns it by itself, for every view including the CSV ones. Those two differences stay where they are, and only the choice of statuses becomes shared.

Grouping deserves attention, because an or now sits inside a larger condition. In RESCRITERIA the whole union is passed to criteria.and as one object, so the resource restriction should apply to every alternative, provided that Criteria brackets nested conditions in toString. For REPORT_CRI the or is outermost, and the view's SQL probably places the variable next to other conditions, so its rendered form needs the same check. I expect Criteria to bracket combined conditions, but I would confirm it by looking at the string and not take it on trust.

Tests should pin the single choices first: for each of the three names, REPORT_CRI gives the same text as before, and a missing, empty or unknown value gives 1=1. Next, the comma form and the repeated form of violated plus no data should give identical text containing both status conditions, and naming the same choice twice should equal naming it once. A mixture with an unknown name should give 1=1. For RESCRITERIA, a test should check that the resource restriction still covers both alternatives when two contents are chosen.

The parameter name and the three option names become constants, since they are now read in one place and mapped in another, and a misspelling would silently turn into an unfiltered report. The class comment also needs to say that SHOW_RESULT_CONTENT accepts several choices, because that is part of how pages talk to these views. Any page that offers the choices will probably need its own change before users can tick more than one; until then a page sending one value keeps getting what it gets now.

@@ -6,7 +6,9 @@
  * POLICY_REPORT_SEARCH_CRI and DG_REPORT_SEARCH_CRI read those keys back through
  * ComplianceUtil.getReportSearch. Criteria that cannot be built yield 1=0 so the view shows no
  * rows, absent filters yield 1=1 as a no-op, and unknown names fall through to the default
- * handling.
+ * handling. RESCRITERIA and REPORT_CRI also limit the rows to the result contents chosen in
+ * SHOW_RESULT_CONTENT, which may name one or several of them, as a repeated parameter or
+ * separated by commas; a row is shown when it matches any of the chosen contents.
  */
 package com.adventnet.ncm.client.compliance;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,12 @@
 
 public class NCMComplianceSQLViewController extends SqlViewController {    
     private static Logger logger = Logger.getLogger(NCMComplianceSQLViewController.class.getName());
+    
+    // Request parameter holding the chosen result contents, and the contents it can name.
+    private static final String RESULT_CONTENT_PARAM = "SHOW_RESULT_CONTENT";
+    private static final String VIOLATED_RULES_ONLY = "VIOLATED_RULES_ONLY";
+    private static final String COMPLIANT_RULES_ONLY = "COMPLIANT_RULES_ONLY";
+    private static final String DATA_NOT_AVAIL = "DATA_NOT_AVAIL";
     
     @Override
     public String getVariableValue(ViewContext viewCtx,String variableName) {
@@ -70,21 +80,13 @@
                         request.getSession().setAttribute(ComplianceUtil.dgReportResourceSearch, searchValues);
                     else
                         request.getSession().setAttribute(ComplianceUtil.policyReportResourceSearch, searchValues);
-                    // Status 0 selects violated rules, 1 compliant rules and null results with no
-                    // data; any other option adds no filter. For example, VIOLATED_RULES_ONLY with
-                    // resources 5 and 7 gives RESOURCEID IN (5,7) AND STATUS = 0.
-                    if(request.getParameter("SHOW_RESULT_CONTENT") != null) {
-                        String option = request.getParameter("SHOW_RESULT_CONTENT");
-                        if (option.equals("VIOLATED_RULES_ONLY")) {
-                            Criteria statusCri = new Criteria(new Column("NCMResourceRuleMap","STATUS"), 0, QueryConstants.EQUAL);
-                            criteria = criteria.and(statusCri);
-                        } else if (option.equals("COMPLIANT_RULES_ONLY")) {
-                            Criteria statusCri = new Criteria(new Column("NCMResourceRuleMap","STATUS"), 1, QueryConstants.EQUAL);
-                            criteria = criteria.and(statusCri);
-                        } else if (option.equals("DATA_NOT_AVAIL")) {
-                            Criteria statusCri = new Criteria(new Column("NCMResourceRuleMap","STATUS"), null, QueryConstants.EQUAL);
-                            criteria = criteria.and(statusCri);
-                        }
+                    // The chosen contents are ANDed on as one condition. For example,
+                    // VIOLATED_RULES_ONLY with resources 5 and 7 gives RESOURCEID IN (5,7) AND
+                    // STATUS = 0, and adding DATA_NOT_AVAIL widens the last part to
+                    // (STATUS = 0 OR STATUS IS NULL).
+                    Criteria contentCri = getResultContentCriteria(request);
+                    if(contentCri != null) {
+                        criteria = criteria.and(contentCri);
                     }
                 }
                 String resourcesCriString = criteria.toString();
@@ -174,23 +176,68 @@
             String toReturn = (cri!=null) ? cri.toString() : "1=1";
             return toReturn;
         }  else if("REPORT_CRI".equals(variableName)) {
-            Criteria cri = null;
-            // Uses the same status mapping as RESCRITERIA, but on its own and for every view
-            // including CSV ones; a missing or unknown option gives 1=1.
-            if(request.getParameter("SHOW_RESULT_CONTENT") != null) {
-                    String option = request.getParameter("SHOW_RESULT_CONTENT");
-                    if (option.equals("VIOLATED_RULES_ONLY")) {
-                        cri = new Criteria(new Column("NCMResourceRuleMap","STATUS"), 0, QueryConstants.EQUAL);                            
-                    } else if (option.equals("COMPLIANT_RULES_ONLY")) {
-                        cri = new Criteria(new Column("NCMResourceRuleMap","STATUS"), 1, QueryConstants.EQUAL);                            
-                    } else if (option.equals("DATA_NOT_AVAIL")) {
-                        cri = new Criteria(new Column("NCMResourceRuleMap","STATUS"), null, QueryConstants.EQUAL);                            
-                    }
-            }
+            // Uses the same chosen contents as RESCRITERIA, but on their own and for every view
+            // including CSV ones; no choice, or an unknown one, gives 1=1.
+            Criteria cri = getResultContentCriteria(request);
             String toReturn = (cri!=null) ? cri.toString() : "1=1";
             return toReturn;
         }    
         return super.getVariableValue(viewCtx,variableName);
     }
     
+    /*
+     * Builds the condition for all result contents chosen in the request, joined with OR.
+     * Returns null when the rows are not to be filtered by status.
+     */
+    private Criteria getResultContentCriteria(HttpServletRequest request) {
+        Criteria contentCri = null;
+        for(String option : getResultContentOptions(request)) {
+            Criteria statusCri = getStatusCriteria(option);
+            // An unknown option stands for all results, so together with any other option the
+            // outcome is still all results.
+            if(statusCri == null) {
+                return null;
+            }
+            contentCri = (contentCri!=null) ? contentCri.or(statusCri) : statusCri;
+        }
+        return contentCri;
+    }
+    
+    /*
+     * Collects the chosen result contents in the order they were sent, each of them once. The
+     * parameter may be repeated, and each of its values may hold several names separated by
+     * commas; empty names are skipped.
+     */
+    private Set<String> getResultContentOptions(HttpServletRequest request) {
+        Set<String> options = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(RESULT_CONTENT_PARAM);
+        if(values == null) {
+            return options;
+        }
+        for(String value : values) {
+            for(String option : value.split(",")) {
+                if(option.length() > 0) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+    
+    /*
+     * Maps one result content to its status: 0 for violated rules, 1 for compliant rules and
+     * null for results with no data. Returns null for any other option.
+     */
+    private Criteria getStatusCriteria(String option) {
+        Column statusCol = new Column("NCMResourceRuleMap","STATUS");
+        if(VIOLATED_RULES_ONLY.equals(option)) {
+            return new Criteria(statusCol, 0, QueryConstants.EQUAL);
+        } else if(COMPLIANT_RULES_ONLY.equals(option)) {
+            return new Criteria(statusCol, 1, QueryConstants.EQUAL);
+        } else if(DATA_NOT_AVAIL.equals(option)) {
+            return new Criteria(statusCol, null, QueryConstants.EQUAL);
+        }
+        return null;
+    }
+    
 }
